Content checks accept four asset types: 1 and 9 as files, 4 and 10 as segmented. Clean-up after a failed check only acts on types 1 and 4, so a type 9 or 10 download uses up its retries with nothing reset. Types 9 and 10 should be cleaned up exactly like 1 and 4, including the resulting status, so that a retry can actually repair them. The pass over bad fragments also needs restructuring, because its rules are buried in one long loop with repeated counting. Its decisions, counts and log texts must stay the same.

The checker works in two halves. One half decides whether a download is sound, the other resets what is not so that a later attempt can fetch it again. The halves disagree about which assets they cover. checkCount and validateContentLengths treat types 1 and 9 as files and types 4 and 10 as segmented, while removeBadContent tests only for type 4 and type 1.

For types 9 and 10 removeBadContent therefore falls through both branches. ok starts as false and nothing sets it, so the method reports that nothing was reset, which is true. The downloader takes its status from handleInvalidContent, which ties the retry counter to this method, so each failed check probably spends an attempt on content that is in the same state as before.

Take a type 10 asset with one fragment at status 10, a content length of 5000 and a current size of 3200. validateContentLengths handles that type as segmented, and the mismatch presumably fails it. Under the present lines removeBadContent skips the type 4 branch and the fragment keeps its status and its wrong size. A retry is allowed for counts 0, 1 and 2, so all three can go by without the fragment being touched. With the new condition the asset enters the segmented branch, removeBadFragments finds 3200 against 5000, deletes the fragment and returns 1, and ok becomes true.

Type 9 has the same hole on the file side. The comment on removeBadContent describes what type 1 gets: a file longer than reported is deleted with resultCode 10, a shorter one is marked pending with resultCode 514, and one of exactly the reported length returns false. Type 9 gets none of that today. The branch casts the asset to IEngVFile, and validateContentLengths already does the same for type 9 in its own file branch, so sending type 9 there introduces no new assumption about the object.

The smallest fix would be to add the two missing numbers to the two conditions in removeBadContent. I don't want to stop there, because the cause is that the same pairs of numbers are spelled out separately in every method, and that is how the halves drifted apart. Two private questions about the asset, isFileAsset and isSegmentedAsset, used by both the checks and the removal, leave one place to change if another type is added. In checkCount and validateContentLengths the outcome is identical, since the pairs are the same; unknown types still fail the count check.

The other half of the work is removeBadFragments, which type 10 now reaches as well. Its loop holds three cases, for status 10, for status 2, and for status 1 when the fragment is no longer flagged pending. Each case reads the two sizes again, casts again, and four of the exits lead to the shared count through their own copy of the type 2 test. In fact that test is written four times. Whether a fragment counts as bad depends on which continue it hits, and that is hard to follow before trusting it with another asset type.

I move the decision about a single fragment into a method that returns true only when the fragment is judged bad. The loop then does the counting: a false result moves on, a true result raises count, and raises videocount too when the fragment's type is 2. That leaves a single video test and a single meaning for the result. The loop keeps its null check and its surrounding error handling, because neither belongs to the decision.

Inside the decision, statuses 10 and 2 share most of their rule. If the sizes differ, both log and delete. If they match, a complete fragment is left alone, while a downloading one goes to validateSegmentFile, which compares against the file on disk; a fragment that passes there is recovered and is not bad. Folding these together shows the one real difference between the two, which the present layout hides some sixty lines apart.

Status 1 needs more care. A pending fragment is skipped, and so is any status other than 10, 2 or 1. For the rest, both sizes have to be positive and equal before the disk check is worth doing; otherwise the fragment is put back to pending and is not counted. A fragment with current size 0 and content length 500 takes that path in the present code, with one update message queued and count unchanged, and it does so in the new code as well. So does one with both sizes at 0, since equality alone is not enough for status 1.

For status 2 the positive-size requirement does not exist today: two zero sizes are equal and go straight to the disk check. It is tempting to align the two rules while I'm here, but that would change which fragments are recovered, and the aim is that types 1 and 4 behave as before. I keep the asymmetry and say so in a comment.

A type 2 fragment at status 2 with content length 4096 and current size 1024 is a good cross-check. Now it is logged with the DOWNLOADING suffix, deleted, and raises both videocount and count. Afterwards the decision method logs the same text, deletes it and returns true, and the loop raises both counters once. The fragment's type is still read after the deletion, as it is now.

The log texts can stay as they are. The three messages for bad fragments share everything up to the current size and differ only in the ending: an invalid path, the file length, or the downloading status. One small method builds the common part and picks the ending, keeping the error level for an empty path on a complete fragment and the warning level for the other two. A downloading fragment with an empty path still gets only its warning at this point, because the present code does not inspect the path there before deleting.

For callers, the public signatures do not move, and the downloader's calls to checkCount, validateContentLengths and handleInvalidContent need no change. What can be noticed is limited to types 9 and 10: fragments or files really are reset, and an overlong type 9 file now leaves resultCode at 10 just as type 1 does, so the downloader probably receives that status instead of the retry one. I still have to check that the downloader has no separate handling of these two types that relies on nothing being reset.

Tests should pin removeBadContent for all four types: a type 10 asset with one mismatched complete fragment returns true with resultCode 514, a short and a long type 9 file give 514 and 10, a matching one returns false, and an unknown type returns false. For removeBadFragments I would table status, pending flag, both sizes and the disk length against the return value and the two counters, including the zero-size cases for statuses 1 and 2, since that is where a careless merge of the rules would show.

@@ -6,6 +6,7 @@
  * Segment changes are queued through the downloader's addSegmentUpdateMessage for the owning
  * download thread. handleInvalidContent ties the retry counter (canRetry, recordRetry) to
  * removeBadContent, which hands back its chosen status through the shared resultCode field.
+ * isFileAsset and isSegmentedAsset sort the types for the checks and for the removal alike.
  */
 package com.briridor.virtuososdk.download;
 
@@ -57,6 +58,22 @@
 		this.downloadState = downloadState;
 		this.downloadThread = downloadThread;
         context = CommonUtil.getApplicationContext();
+	}
+
+	/**
+	 * Types 1 and 9 are stored as one file on disk and can be cast to IEngVFile.
+	 */
+	private boolean isFileAsset()
+	{
+		return asset.getType() == 1 || asset.getType() == 9;
+	}
+
+	/**
+	 * Types 4 and 10 are made of segments and can be cast to IEngVSegmentedFile.
+	 */
+	private boolean isSegmentedAsset()
+	{
+		return asset.getType() == 4 || asset.getType() == 10;
 	}
 
 	/**
@@ -154,10 +171,10 @@
 	 */
 	public boolean checkCount(int maxPermittedSegmentErrors)
 	{
-		if (asset.getType() == 1 || asset.getType() == 9) {
+		if (isFileAsset()) {
 			return true;
 		}
-		if (asset.getType() != 4 && asset.getType() != 10) {
+		if (!isSegmentedAsset()) {
 			return false;
 		}
 
@@ -270,7 +287,7 @@
 	{
 		boolean ok = true;
 
-		if (asset.getType() == 1 || asset.getType() == 9) {
+		if (isFileAsset()) {
 			CnCLogger.Log.dev("validateContentLengths for file");
 
 			IEngVFile fileAsset = (IEngVFile) asset;
@@ -285,7 +302,7 @@
 			ok = (actualSize == expectedSize);
 			totalSize = (double) actualSize;
 		}
-		else if (asset.getType() == 4 || asset.getType() == 10) {
+		else if (isSegmentedAsset()) {
 			CnCLogger.Log.dev("validateContentLengths for segmented");
 
 			ISegmentQueryResult qres = null;
@@ -347,10 +364,10 @@
 		
 	
 	/**
-	 * Returns true when something was reset so another attempt makes sense. Type 4 removes bad
-	 * fragments. Type 1 deletes a file longer than reported (resultCode 10) or marks a shorter one
-	 * pending (resultCode 514). A type 1 file of exactly the reported length returns false, and so
-	 * do other types.
+	 * Returns true when something was reset so another attempt makes sense. Segmented types remove
+	 * bad fragments. File types delete a file longer than reported (resultCode 10) or mark a
+	 * shorter one pending (resultCode 514). A file of exactly the reported length returns false,
+	 * and so do other types.
 	 */
 	public boolean removeBadContent(DownloaderImpl downloader)
 	{
@@ -358,7 +375,7 @@
 		CnCLogger.Log.w("removeBadContent");
 		boolean ok = false;
 		
-		if (asset.getType() == 4) {
+		if (isSegmentedAsset()) {
 			// fragments are bad. Remove them, so next pass can try building the playlist again.
 			resultCode = 514;
 			int ret = removeBadFragments(downloader);
@@ -367,7 +384,7 @@
 				ok = true;  // we will be trying again
 			}
 		}
-		else if (asset.getType() == 1) {
+		else if (isFileAsset()) {
 			// content length is bad.
 			File f = null;
 			IEngVFile feAsset = (IEngVFile)asset;
@@ -500,86 +517,12 @@
                 if (segment == null) {
                     break;
                 }
-                int status = segment.getDownloadStatus();
-                if (status == 10) {
-                	// a completed fragment is bad when its size does not match its content length
-                	double contentLength = segment.getContentLength();
-                	double currentSize = segment.getCurrentSize();
-                	if (CommonUtil.DoubleCompare.equals(currentSize, contentLength)) {
-                		// A complete fragment with matching sizes is left alone and not counted.
-                		continue;
-                	}
-                	IEngVirtuosoFileSegment segment2 = (IEngVirtuosoFileSegment)segment;
-                	String filePath = segment2.internalFilePath();
-                	if (TextUtils.isEmpty(filePath)) {
-                		CnCLogger.Log.e("bad fragment: id = " + segment.getId() + ", parent UUID =  " + segment.getParentUuid() + ", url = " + segment.getRemotePath()
-                				+ ", contentLength = " + contentLength + ", currentSize: " + currentSize + "- INVALID FILE PATH");
-                	} else {
-                		File fileObj = new File(filePath);
-                		CnCLogger.Log.w("bad fragment: id = " + segment.getId() + ", parent UUID =  " + segment.getParentUuid() + ", url = " + segment.getRemotePath()
-                				+ ", contentLength = " + contentLength + ", currentSize: " + currentSize + ", fileLength " + fileObj.length());
-                	}
-                	// Called even with an empty path; deleteSegmentFile then only resets the
-                	// record.
-                	deleteSegmentFile(segment2, downloader);
-                	// type 2 is a video fragment
-                	if (segment2.getType() == 2) {
-                		++videocount;
-                	}
-                } else if (segment.getDownloadStatus() != 2) {
-                	// only fragments with status 1 that are no longer flagged pending are checked
-                	if (segment.getDownloadStatus() != 1 || segment.isPending()) {
-                		continue;
-                	}
-                	IEngVirtuosoFileSegment segment2 = (IEngVirtuosoFileSegment)segment;
-                	double contentLength = segment.getContentLength();
-    				double currentSize = segment.getCurrentSize();
-    				// Both sizes must be positive and equal to go on to the disk check; for
-    				// example, current 0 and content 500 is only reset to pending.
-    				if(!(currentSize > 0 && contentLength > 0 && CommonUtil.DoubleCompare.equals(currentSize,contentLength)))
-    				{
-						if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-							CnCLogger.Log.d("Reseting fragment to pending: " + segment2.getId() +
-									", parent = " + segment2.getParentUuid() +
-									", contentLength = " + contentLength + ", currentSize: " + currentSize);
-						}
-						segment2.setDownloadStatus(1);
-						segment2.setPending(true);
-						downloader.addSegmentUpdateMessage((IEngVSegmentedFile) asset, segment2, downloadThread);
-						// Skips the count, so a fragment that is only reset does not lower the
-						// completed count.
-						continue;
-					}
-					// A file that matches on disk is restored as complete and not counted.
-					if (validateSegmentFile(downloader, segment2, contentLength, currentSize)) {
-						continue;
-					}
-					if (segment2.getType() == 2) {
-						++videocount;
-					}
-                } else {
-                	// fragment still recorded as downloading
-					double contentLength = segment.getContentLength();
-					double currentSize = segment.getCurrentSize();
-					IEngVirtuosoFileSegment segment2 = (IEngVirtuosoFileSegment) segment;
-
-					// Matching sizes mean the data may be whole, so the file on disk decides;
-					// otherwise it is deleted.
-					if (CommonUtil.DoubleCompare.equals(currentSize, contentLength)) {
-						if (validateSegmentFile(downloader, segment2, contentLength, currentSize)) {
-							continue;
-						}
-						if (segment2.getType() == 2) {
-							++videocount;
-						}
-					} else {
-						CnCLogger.Log.w("bad fragment: id = " + segment.getId() + ", parent UUID =  " + segment.getParentUuid() + ", url = " + segment.getRemotePath()
-								+ ", contentLength = " + contentLength + ", currentSize: " + currentSize + ", status: DOWNLOADING");
-						deleteSegmentFile(segment2, downloader);
-						if (segment2.getType() == 2) {
-							++videocount;
-						}
-					}
+                if (!resetIfBad(downloader, segment)) {
+                	continue;
+                }
+                // type 2 is a video fragment
+                if (((IEngVirtuosoFileSegment)segment).getType() == 2) {
+                	++videocount;
                 }
                 // Reached only by fragments that were deleted or failed the disk check.
                 ++count;
@@ -602,6 +545,70 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Decides one fragment by its status: 10 is complete, 2 is downloading, 1 is waiting. Returns
+	 * true only when the fragment was judged bad. One that is left alone, only put back to pending
+	 * or recovered from disk gives false, so it does not lower the completed count.
+	 */
+	private boolean resetIfBad(DownloaderImpl downloader, ISegment segment)
+	{
+		IEngVirtuosoFileSegment fragment = (IEngVirtuosoFileSegment)segment;
+		int status = segment.getDownloadStatus();
+		double contentLength = segment.getContentLength();
+		double currentSize = segment.getCurrentSize();
+		boolean sizesMatch = CommonUtil.DoubleCompare.equals(currentSize, contentLength);
+
+		if (status == 10 || status == 2) {
+			if (sizesMatch) {
+				// A complete fragment is fine as it is. For a downloading one the file on disk
+				// decides, even when both sizes are 0.
+				return status == 2 && !validateSegmentFile(downloader, fragment, contentLength, currentSize);
+			}
+			logBadFragment(fragment, status, contentLength, currentSize);
+			// Called even with an empty path; deleteSegmentFile then only resets the record.
+			deleteSegmentFile(fragment, downloader);
+			return true;
+		}
+
+		// only fragments with status 1 that are no longer flagged pending are checked
+		if (status != 1 || segment.isPending()) {
+			return false;
+		}
+		// Both sizes must be positive and equal to go on to the disk check; for example, current 0
+		// and content 500 is only reset to pending.
+		if (sizesMatch && currentSize > 0 && contentLength > 0) {
+			return !validateSegmentFile(downloader, fragment, contentLength, currentSize);
+		}
+		if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+			CnCLogger.Log.d("Reseting fragment to pending: " + fragment.getId() +
+					", parent = " + fragment.getParentUuid() +
+					", contentLength = " + contentLength + ", currentSize: " + currentSize);
+		}
+		fragment.setDownloadStatus(1);
+		fragment.setPending(true);
+		downloader.addSegmentUpdateMessage((IEngVSegmentedFile) asset, fragment, downloadThread);
+		return false;
+	}
+
+	/**
+	 * Logs a fragment of status 10 or 2 whose sizes disagree, before it is deleted.
+	 */
+	private void logBadFragment(IEngVirtuosoFileSegment fragment, int status, double contentLength, double currentSize)
+	{
+		String details = "bad fragment: id = " + fragment.getId() + ", parent UUID =  " + fragment.getParentUuid() + ", url = " + fragment.getRemotePath()
+				+ ", contentLength = " + contentLength + ", currentSize: " + currentSize;
+		if (status == 2) {
+			CnCLogger.Log.w(details + ", status: DOWNLOADING");
+			return;
+		}
+		String filePath = fragment.internalFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			CnCLogger.Log.e(details + "- INVALID FILE PATH");
+		} else {
+			CnCLogger.Log.w(details + ", fileLength " + new File(filePath).length());
+		}
+	}
 	
 	/**
 	 * Allows a retry while fewer than 3 have been recorded, that is, for counts 0, 1 and 2.
